A category in the attribute table can gain attributes and can be cleared, but it cannot give up a single attribute. The only route today is mutating the list returned by getAttributes(). That leaves the insertion-order copy holding the attribute, so applying sort mode 0 brings it back. Callers also have no way to ask a category for a member by name without scanning the list themselves. Please let a category drop one attribute by name, keeping its working list, its insertion-order copy and its name set in step. Please also let callers look up or test for a member by name.

The category keeps three views of its members. `attributes` is the working list the model may re-sort in place. `attributesUnsorted` is an insertion-order copy that, per its own comment, the model copies back into the working list when sort mode 0 is applied. `matchedSet` is a cached set of names, rebuilt lazily by `getMatchedSet` whenever its size differs from the attribute count. `addAttribute` writes to both lists together, and only when no attribute of the same name is already in the working list. `clear()` empties the working list and the name set.

Nothing removes a single member. A caller that wants one out has to reach into `getAttributes()` and remove it there. The name set copes with that, because the size check notices the shorter list and rebuilds. The insertion-order copy does not cope: it keeps the attribute, and the next time sort mode 0 restores order from it, the attribute reappears. Take a category holding a, b and c. If a caller does `getAttributes().remove(1)`, the working list is [a, c] and the unsorted copy is still [a, b, c]. Sorting by mode 0 yields [a, b, c] again, and b is back in the table. Every future caller that needs removal would have to know about the second list and its order, and that knowledge belongs in this class.

So I want a `removeAttribute(String)` that takes the named attribute out of all three places at once. Removal is by name rather than by object because names are the category's identity rule. `addAttribute` decides membership by name equality, and `getMatchedSet` is a set of names, so the class already treats two attributes with the same name as the same member. The method returns the removed attribute, or null when nothing of that name is present. That matches the silent, non-throwing style of `addAttribute`, which ignores a duplicate instead of complaining.

There is one subtle state to handle. After `clear()`, the working list is empty but the insertion-order copy is not, because `clear()` leaves `attributesUnsorted` alone. I am not changing that, since the model may rely on the copy surviving a clear in order to refill the working list. A removal during that window should still take the attribute out of the copy, or a later mode-0 restore would resurrect it. The removal therefore searches each list independently. It takes the entry out of whichever lists hold it, and it returns the working-list instance if there was one, otherwise the one from the copy. For the a, b, c category after `clear()`, `removeAttribute("b")` leaves the working list empty, leaves the copy as [a, c], and returns b.

The name set needs care to keep the size heuristic sound. If the set was in step before the removal, dropping the name with `matchedSet.remove` keeps it in step: both sizes fall by one and the contents are still exact. If the set had not been built yet, it is empty while the list is not. After the removal, either the sizes still differ and the next `getMatchedSet` rebuilds, or the list has also become empty and the empty set is correct. Either way the cache never reports a removed name. I will update the comment in `getMatchedSet` to say that removal keeps the sizes agreeing, because it currently mentions only `clear()`.

Lookup and membership come almost for free once the name scan exists. `addAttribute`, the new removal and the new lookups all need the same step: the position of the first attribute in a list whose name equals a given string. I will pull the loop out of `addAttribute` into a private static helper that returns the index or -1, and use it everywhere. `addAttribute` keeps exactly its current semantics. It still scans only the working list, still uses `equals` on `getName()`, and still adds to both lists only on a miss. So its doc comment about the linear scan stays true.

`getAttribute(String)` returns the working-list member or null, and `containsAttribute(String)` answers the membership question. I considered leaving membership to `getMatchedSet().contains`, which the table already uses when placing attributes. But that set is only trustworthy after the lazy rebuild and only while the list has not been mutated behind the class's back. A direct scan of the working list is always right and cheap for category-sized lists. Both lookups consult only the working list, because that list is what the table currently shows. An attribute that lingers only in the insertion-order copy after a `clear()` is not a visible member.

I also looked at keying everything on a map from name to attribute. It would make lookups constant-time, but the model re-sorts `attributes` in place and copies `attributesUnsorted` back into it. A third structure would be one more thing those outside mutations could desynchronise, and that is the very fragility this change is meant to reduce. Keeping the lists as the source of truth and scanning them is more honest here.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. `getName`, `toggle`, `isOpen`, `getAttributes`, `getMatchedSet`, `addAttribute` and `clear` act as before, so the editor, renderer, model and table code keep working unchanged. The class extends `java.awt.Component`, and none of the new method names collide with members that class defines. The file header comment gets a sentence about removal so that it still describes the class's whole contract.

Tests should pin the following. Removing a middle member takes it out of both lists, preserves the order of the others in each list, and drops its name from `getMatchedSet`. Removing an unknown name returns null and changes nothing. After `clear()`, removal still shrinks the insertion-order copy and returns the copy's instance. After a removal, adding an attribute of the same name succeeds again. `getAttribute` and `containsAttribute` should agree with the working list both before and after a re-sort.

@@ -2,8 +2,9 @@
  * Holds one named group of rows for the attribute table: an open/closed flag, a working attribute
  * list the model may re-sort in place, an insertion-order copy of that list, and a cached set of
  * member names. Attributes are added to both lists together and only when no attribute of the same
- * name is already present. The model reads the open flag to decide whether member rows are listed
- * under the category row.
+ * name is already present. Removing an attribute by name takes it out of both lists and the name set
+ * together, so restoring insertion order cannot bring it back. The model reads the open flag to
+ * decide whether member rows are listed under the category row.
  */
 package com.fensanix.gui.swing.control.attributetable;
 
@@ -37,7 +38,8 @@
 
     HashSet getMatchedSet() {
         // The name set is rebuilt only when its size differs from the attribute count. clear()
-        // empties the set, so a refilled list is always rebuilt.
+        // empties the set, so a refilled list is always rebuilt. removeAttribute drops the name
+        // from the set along with the attribute, so the sizes keep agreeing.
         if(matchedSet.size() != attributes.size()) {
             matchedSet.clear();
             for(int x=0; x<attributes.size(); x++) {
@@ -49,22 +51,66 @@
     }
 
     /**
+     * Position of the first attribute in the list whose name equals the given name, or -1.
+     */
+    private static int indexOfName(ArrayList list, String attributeName) {
+        for (int x = 0; x < list.size(); x++) {
+            Attribute tmp = (Attribute) list.get(x);
+            if (tmp.getName().equals(attributeName)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are detected by a linear scan comparing names with equals, so a second attribute
      * with an existing name is silently ignored.
      */
     public final void addAttribute(Attribute attribute) {
-        boolean available = false;
-        for (int x = 0; x < attributes.size(); x++) {
-            Attribute tmp = (Attribute) attributes.get(x);
-            if (tmp.getName().equals(attribute.getName())) {
-                available = true;
-                break;
-            }
-        }
-        if (!available) {
+        if (indexOfName(attributes, attribute.getName()) < 0) {
             attributesUnsorted.add(attribute);
             attributes.add(attribute);
         }
+    }
+
+    /**
+     * Looks up a member by name in the working list; returns null when no attribute of that name
+     * is present.
+     */
+    public final Attribute getAttribute(String attributeName) {
+        int index = indexOfName(attributes, attributeName);
+        if (index < 0) {
+            return null;
+        }
+        return (Attribute) attributes.get(index);
+    }
+
+    public final boolean containsAttribute(String attributeName) {
+        return indexOfName(attributes, attributeName) >= 0;
+    }
+
+    /**
+     * Takes the named attribute out of the working list, the insertion-order copy and the name
+     * set together, so that applying sort mode 0 cannot bring it back. The copy is searched on its
+     * own, since it still holds members after clear(). Returns the working-list attribute, else
+     * the one from the copy, or null when neither holds that name.
+     */
+    public final Attribute removeAttribute(String attributeName) {
+        Attribute removed = null;
+        int index = indexOfName(attributes, attributeName);
+        if (index >= 0) {
+            removed = (Attribute) attributes.remove(index);
+        }
+        int unsortedIndex = indexOfName(attributesUnsorted, attributeName);
+        if (unsortedIndex >= 0) {
+            Attribute old = (Attribute) attributesUnsorted.remove(unsortedIndex);
+            if (removed == null) {
+                removed = old;
+            }
+        }
+        matchedSet.remove(attributeName);
+        return removed;
     }
 
     public final ArrayList getAttributes() {
